The account ban dialog shows the player when the ban applies and why, and offers a button to contact customer service. It gives no way to take those details along, so a player who contacts customer service has to retype the date and the reason or send a screenshot. Let the player copy the ban details by long-pressing either the date or the reason. One long press should put both on the clipboard as plain text, worded as the dialog shows them. The dialog should stay open, and everything else in it should behave as it does today.

The dialog fills `tvDate` with `ssb` and `tvReason` with a label, a full-width colon and `banInfo.reason`. After that, the only interactive parts it wires are the two buttons. One dismisses the dialog, and the other calls `presenter.connectService(ownerActivity)`. Nothing in this code handles a press on the text itself, so the date and the reason can be read but not carried anywhere.

That gap matters because of the second button. A player who taps it is probably about to dispute the ban or ask about it, and the first thing support needs is the date and the reason. Both are already in the dialog, formatted and localised, so the missing piece is only a way to get them onto the clipboard.

The most obvious alternative is to make the two `TextView`s selectable. Selection works within one view at a time, so the player would have to select and copy twice, and drag handles are awkward in a small dialog. Another option is to fill the clipboard automatically when the customer service button is tapped. I don't want that, because it would silently overwrite whatever the player had copied before. A long press is a deliberate gesture, and it needs no new view in the layout.

I attach the same action to `tvDate` and `tvReason`, and each press copies both lines. A player who presses the date almost certainly wants the reason as well, and a single result is easier to explain than two different ones. The text comes from the views and not from `banInfo`, so the clipboard gets the same labels and colons that the dialog shows, and the wording can't drift apart if a label changes later.

The date line needs some care because its date part is drawn in red. If I passed the view's text straight to the clipboard, the colour could travel with it into a rich text field. Building the result with a string template turns both texts into an ordinary `String`, so the colour is dropped and only the characters remain. A line break separates the two lines, and the date always comes first.

As an example, suppose the labels are "Date" and "Reason", the date is "2024-05-01" and the reason is "cheating". The dialog shows "Date：2024-05-01" and "Reason：cheating". Today a long press on either line triggers nothing that this class sets up, and the clipboard keeps its old content. With the change, a long press on either one leaves "Date：2024-05-01", a line break and "Reason：cheating" on the clipboard, which is 31 characters counting the break. If the reason itself spans several lines, those breaks are copied as they stand, after the date line.

The player needs some sign that the press worked. A toast would need a new translated string, and strings are looked up by name in resources outside this class. Returning true from the long-click listener tells the view that the press is handled, and Android then gives its standard long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. That is enough for a first version. The weak point is that nothing in the dialog announces the gesture, so a short hint in the layout would be a sensible follow-up.

The rest stays as it is. The constructor keeps its three parameters, so `AccountPresenter`, which builds the dialog with an activity, the ban info and itself, needs no change. The copy action never calls `dismiss()`, so the dialog stays open and the player can go on to either button. I take the context from the pressed view, which is all the clipboard service needs. The comment at the top of the file lists what the dialog wires, so it should mention the long press too. One thing still has to be checked: if the layout already marks these views as selectable, the new listener would take over the long press that starts a selection.

A test should show the dialog with a known date and reason, long-press `tvDate`, and compare the primary clip's text with the two displayed lines joined by a line break. It should then clear the clipboard, do the same through `tvReason` and expect the same text. It should also assert that the copied text carries no colour span, that the dialog is still showing afterwards, and that the clipboard is untouched when the player only taps the confirm button.

@@ -2,10 +2,14 @@
  * Builds the account-ban notice from an AccountBanInfo. It inflates a layout by name, fills in the
  * ban date with the date part drawn in red, and shows the ban reason as plain text. It also wires
  * a confirm button that closes the dialog and a second button that passes the owner activity to
- * AccountPresenter.connectService. A tap outside the dialog does not close it.
+ * AccountPresenter.connectService. A long press on the date or on the reason copies both lines to
+ * the clipboard as plain text and leaves the dialog open. A tap outside the dialog does not close
+ * it.
  */
 package com.lanrato.riversdk.gm99.login.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -26,6 +30,11 @@
     private val banInfo: AccountBanInfo,
     val presenter: AccountPresenter
 ) : BaseDialog(context) {
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        const val CLIP_LABEL = "account_ban_notice"
+    }
 
     private lateinit var tvContent: TextView
     private lateinit var tvDate: TextView
@@ -62,6 +71,11 @@
         tvReason.text =
             ResourceUtils.getString(context, "a1_sdk_account_ban_reason") + "\uff1a" + banInfo.reason
 
+        // A long press on either line copies both, so the player can pass them on to customer
+        // service without retyping them.
+        tvDate.setOnLongClickListener { copyBanNotice(it.context) }
+        tvReason.setOnLongClickListener { copyBanNotice(it.context) }
+
         // Confirm button
         btnConfirm = view.findViewById(ResourceUtils.getResourceId(context, "btn_confirm"))
         btnConfirm.setOnClickListener { dismiss() }
@@ -72,4 +86,22 @@
         // ownerActivity is read when the button is tapped, not when the dialog is built.
         btnConnectService.setOnClickListener { presenter.connectService(ownerActivity) }
     }
+
+    /**
+     * Puts the date line and the reason line on the clipboard as one text.
+     *
+     * @return always true, which marks the long press as handled and makes the pressed view give
+     * its standard haptic feedback
+     */
+    private fun copyBanNotice(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildNoticeText()))
+        return true
+    }
+
+    /**
+     * Returns both lines as the dialog shows them, the date first. The string template drops the
+     * red span of the date, so only plain characters are copied.
+     */
+    private fun buildNoticeText(): String = "${tvDate.text}\n${tvReason.text}"
 }
